Some failed account restores leave the user with no explanation. If the request itself throws, or the server answers with a code that is not a number, no error message appears and only a false result is stored. Both cases should show an error message, as other failed codes already do. The codes that are silent today, and the handling of 401 and empty codes, must stay as they are.

The present code decides whether to show an error inside the `withContext` block, after the request has returned. Two kinds of failure never get that far. A thrown error leaves the block at once through `return@withContext ApiException.build(e).toResponse()`, which skips the whole check. A returned response with a non-numeric code enters the check, but `res.code.toInt()` throws, and the catch only prints a stack trace. The existing comment describes that second path as absorbed, which is fine for returning `res` but means that the message is lost. In both cases the failure is reduced to a boolean.

The non-numeric case needs only `toIntOrNull()`. A code that cannot be parsed gives null, which is not 401, so it no longer aborts the check. For the thrown case I want one reporting step that both kinds of response reach, so I move the `when` to just after the `withContext` block and let it read `it.code` and `it.msg`. The alternative is a second `showErrorMsgCode` call where the exception is converted, but that would repeat the call and its list of silent codes.

The 401 and empty-code check has to stay inside the block, because `cancel()` there acts on that block's scope. After it, `withContext` throws a `CancellationException`, so the code below is skipped: no message is shown and no result is stored, as happens today. A response built from a thrown error still bypasses this check, so its result is still stored even if its code is empty or 401. It can now produce a message, though, and whether some other part of the program already announces such failures still has to be checked.

Take a response with code "E100" that is not ok. Today `toInt()` throws a `NumberFormatException`, the stack trace is printed, and the model gets false without a message. With the new code `toIntOrNull()` gives null, the `when` falls to its else branch, the message is shown, and the model then gets false. Code "4007" stays silent in both versions, and "401" still cancels.

Showing the message was covered by the old catch, so the moved call needs its own; otherwise a failure there would keep `restoreAccountResult` from being set. I put that try inside the `Dispatchers.Main` block, so it does not swallow a cancellation thrown by `withContext` itself. The older catch stays around the 401 check, since a response parsed without a code could probably still throw there. Callers launch this class in `viewModelScope` and need no change. Tests should pin down a thrown request, a non-numeric code, one silent code, and a 401 that neither shows a message nor stores a result. The header comment also has to say that responses built from thrown errors are now reported.

@@ -2,8 +2,9 @@
  * Asks the server to restore a user's account and stores on the view model whether that worked.
  * The request carries a millisecond timestamp as id and the user's name in a one-element list,
  * plus field1 as revokeName only when it is non-null. The call runs on the IO dispatcher, and a
- * thrown error becomes a response through ApiException. A returned response is checked by its
- * code: an empty code or 401 cancels, the four listed codes are silent, and other non-ok codes
+ * thrown error becomes a response through ApiException. A returned response with an empty code or
+ * 401 cancels, so nothing is shown or stored. Every other response, including one built from a
+ * thrown error, is reported by its code: the four listed codes are silent, and other non-ok codes
  * show a message on the main thread.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
@@ -40,33 +41,36 @@
                 return@withContext ApiException.build(e).toResponse()
             }
             try {
-                // A non-numeric code makes toInt() throw, and the catch below absorbs it, so res
-                // is still returned.
-                if (res.code.isEmpty() || res.code.toInt() == 401) {
+                // A non-numeric code is not 401, so it is left for the check after this block.
+                if (res.code.isEmpty() || res.code.toIntOrNull() == 401) {
                     // This cancels the scope of the withContext block, not the scope passed to
                     // invoke.
                     cancel()
-                } else {
-                    when (res.code) {
-                        "4007", "1214", "1215", "1226" -> {
-                            // no error message for these codes
-                        }
-                        else -> if (!res.ok()) {
-                            withContext(Dispatchers.Main) {
-                                ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                    res.code,
-                                    res.msg,
-                                    BaiGuoTongApplication.getInstance()
-                                )
-                            }
-                        }
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             res
         }
+        when (it.code) {
+            "4007", "1214", "1215", "1226" -> {
+                // no error message for these codes
+            }
+            else -> if (!it.ok()) {
+                withContext(Dispatchers.Main) {
+                    // A failure to show the message must not keep the result from being stored.
+                    try {
+                        ErrorCodesUtil.getInstance().showErrorMsgCode(
+                            it.code,
+                            it.msg,
+                            BaiGuoTongApplication.getInstance()
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
         // Stores only the response's ok flag; its code and message are not kept.
         model.restoreAccountResult.value = it.ok()
     }
